The quiz question view can replace one question with the next, but it has no way to take the last one away. When a quiz ends or pauses, the final question and its answer rows stay on screen and can still be tapped, unless the host hides the whole view abruptly.

A host should be able to dismiss the current question with the same outgoing slide and fade, be told when the view is empty, and later show another question as if it were the first. Existing calls must keep behaving as they do today.

The view currently knows only one kind of transition, which is to a question being shown. animateNextQuestion either binds and fades in at once, or disables the answers, slides the old content to -translation while fading it to alpha 0F, and then binds the new question in the end action. Every outgoing animation therefore finishes by bringing something in. A host that has no further question has nothing to pass, so the last question simply stays where it is.

The state behind this is the lateinit question field. The branch in animateNextQuestion tests this::question.isInitialized, and a lateinit property cannot become uninitialised again. Once the first question has been bound, the view considers itself occupied for the rest of its life. Even if a host emptied the two child views itself, the next animateNextQuestion call would still run the outgoing animation over nothing before it showed the new question.

So the need has two halves: an outgoing animation without a successor, and a state that can return to "no question". I make the field a nullable Question that starts as null, and null means that nothing is shown. A separate boolean beside the lateinit field would also work, but then two pieces of state would have to agree. With the nullable field, bind already does the right thing, because it assigns this.question before it fills the views.

The outgoing animation is needed in two places now, so I move it into a private fadeQuestionOut that takes the end action as a parameter. It keeps the same order as today: isEnabled = false first, then the text animator, then the answers animator that carries the end action. animateNextQuestion passes an action that binds and fades in, which is exactly what its inline end action does now. Copying the two animator chains into a second method would be shorter to write, but the two exits could then drift apart.

The public entry point is animateQuestionOut, with an optional onEnd callback. The callback matters because a host probably wants to hide the view or show a result screen once the content is gone, and without it the host would have to guess the animation's duration. onEnd runs after the view has been emptied, so a host that immediately calls animateNextQuestion from it finds a null question and gets the direct fade-in.

Emptying the view is more than removing text and rows. After the outgoing animation both children sit at -translation with alpha 0F. The animated path would recover from that, but bind is public and sets only the question, the text and the rows. A host calling bind directly after a dismissal would fill two invisible views. For that reason clearQuestion also puts translationX back to 0F and alpha back to 1F. This is invisible to the user, since the text is empty and the rows have been removed by then.

Take a host that shows question A, wants a break, and then shows question B. Under the present lines, A is initialised after the first call, and the only animated way to move on is animateNextQuestion(B), which slides A out and brings B in without a gap. With the new lines, animateQuestionOut slides A out, clearQuestion sets question to null, and onEnd fires. A later animateNextQuestion(B) sees null, binds B and calls fadeQuestionIn straight away, just as it did for A.

Now take the ordinary sequence, animateNextQuestion(A) followed by animateNextQuestion(B) with no dismissal. Today the first call finds the field uninitialised and fades A in, and the second finds it initialised and animates A out before binding B. With the new lines the first call finds null and the second finds A, so each call takes the same branch as before. A host that calls bind(A) first and then animateNextQuestion(B) also still gets the outgoing animation, because bind sets the field.

Overlapping calls deserve some thought. Starting a new animation of alpha and translationX on the same view cancels the running one, and a ViewPropertyAnimator does not run the end action of a cancelled animation. If animateNextQuestion(B) arrives while A is being dismissed, the field still holds A, so the outgoing branch runs again from the current position and its end action binds B. The dismissal's onEnd is never called in that case, which is correct, because the view never became empty. I state this in the comment on the method so that no host relies on it.

The reverse overlap works in the same way. If animateQuestionOut arrives while A is leaving in favour of B, the pending bind of B is dropped and the view ends up empty, so the last call wins. A direct bind during any outgoing animation is still overwritten by the end action, as it is today. I leave that alone, since bind makes no claim to interrupt an animation and changing it would affect existing calls.

When nothing is shown, animateQuestionOut calls onEnd immediately and starts no animation. A silent return would be worse, because a host that hides the view in onEnd would wait for a callback that never comes. This does mean that onEnd can run synchronously, before animateQuestionOut returns, and the comment says that it runs at once in that case.

The nullable field also reaches the row click handler, which reads question at click time. onAnswerSelectedListener still takes a non-null Question, so the handler uses a safe call and passes the value on. In practice the null case does not arise for a visible row, because clearQuestion removes the rows in the same step that sets the field to null. While a question is being dismissed, the rows are disabled first, so a late tap is not reported as an answer either.

The tests I would want pin down four things. After a dismissal the answers container has no children, the text is empty, and both children have alpha 1F and translationX 0F. onEnd runs once after a completed dismissal and also when no question was ever bound. A question shown after a dismissal is bound synchronously, without waiting for an outgoing animation. Finally, a dismissal interrupted by animateNextQuestion(B) ends with B bound and onEnd not called. The comment at the top of the file also needs correcting, since the direct fade-in no longer belongs only to the very first call.

@@ -1,6 +1,7 @@
 /*
  * Shows one quiz question with its answer rows and animates the move from one question to the
- * next. The first animateNextQuestion call binds and fades in at once. Later calls disable the
+ * next. An animateNextQuestion call binds and fades in at once while no question is shown, that is
+ * at first use and after animateQuestionOut has emptied the view. Other calls disable the
  * answers, slide the old content left while fading it out, and rebind and slide in from the right
  * only in the end action. Each answer row's click passes the current question and that answer to
  * onAnswerSelectedListener. setEnabled reaches only the answer rows, so they stay unclickable
@@ -24,7 +25,8 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
-    private lateinit var question: Question
+    // Null while no question is shown: before the first bind and after animateQuestionOut.
+    private var question: Question? = null
     // Defaults to a no-op, so clicks before a listener is assigned do nothing.
     var onAnswerSelectedListener: (Question, Answer) -> Unit = { _, _ -> }
 
@@ -43,11 +45,30 @@
             answerView.bind(answer)
             answerView.setOnClickListener {
                 // Reads the question field at click time, which bind sets before building these
-                // rows.
-                onAnswerSelectedListener.invoke(question, answer)
+                // rows. It only becomes null when the rows are removed as well.
+                question?.let { current ->
+                    onAnswerSelectedListener.invoke(current, answer)
+                }
             }
             itvQuestionAnswers.addView(answerView)
         }
+    }
+
+    // Disables the answers and slides the current content left while fading it out. If another
+    // animation replaces this one before it finishes, endAction never runs.
+    private fun fadeQuestionOut(endAction: () -> Unit) {
+        isEnabled = false
+
+        itvQuestionText.animate()
+            .alpha(0F)
+            .translationX(-translation)
+            .start()
+
+        itvQuestionAnswers.animate()
+            .alpha(0F)
+            .translationX(-translation)
+            .withEndAction { endAction() }
+            .start()
     }
 
     private fun fadeQuestionIn() {
@@ -82,26 +103,29 @@
     }
 
     fun animateNextQuestion(question: Question) {
-        // Tells whether any question has been bound yet, so the first one skips the fade-out.
-        if (!this::question.isInitialized) {
+        // Without a question on screen there is nothing to fade out first.
+        if (this.question == null) {
             bind(question)
             fadeQuestionIn()
         } else {
-            isEnabled = false
+            fadeQuestionOut {
+                bind(question)
+                fadeQuestionIn()
+            }
+        }
+    }
 
-            itvQuestionText.animate()
-                .alpha(0F)
-                .translationX(-translation)
-                .start()
-
-            itvQuestionAnswers.animate()
-                .alpha(0F)
-                .translationX(-translation)
-                .withEndAction {
-                    bind(question)
-                    fadeQuestionIn()
-                }
-                .start()
+    // Animates the current question out and leaves the view empty. onEnd runs once the view is
+    // empty, or at once if no question is shown. It is not called if another question or a second
+    // call to this method interrupts the animation.
+    fun animateQuestionOut(onEnd: () -> Unit = {}) {
+        if (question == null) {
+            onEnd()
+        } else {
+            fadeQuestionOut {
+                clearQuestion()
+                onEnd()
+            }
         }
     }
 
@@ -110,6 +134,23 @@
 
         itvQuestionText.text = question.questionText.escapeHtml()
         bindAnswers(question.answers)
+    }
+
+    // Also undoes the outgoing slide and fade, so that a direct bind is visible afterwards.
+    private fun clearQuestion() {
+        question = null
+
+        itvQuestionText.apply {
+            text = ""
+            translationX = 0F
+            alpha = 1F
+        }
+
+        itvQuestionAnswers.apply {
+            removeAllViews()
+            translationX = 0F
+            alpha = 1F
+        }
     }
 
     // Only toggles the answer views; the container itself is left as is
